The grid decoration paints every divider in one color, so the lines between rows and the lines between columns can never differ. Screens that want a stronger rule between rows than between columns have no way to get it. The existing single-color setting should keep working.

Today there is one Paint, mPaintHorizontal, and both passes draw with it. drawVertical, which paints the bar above each item outside the first row, calls drawRect with that same paint. setDividerColor therefore recolors both kinds of bar at once. The widths can already be set apart through setDividerWidthH and setDividerWidthV, so color is the only property that cannot differ between the two directions.

I want a second Paint, mPaintVertical, that only the row pass uses. Each color must be set on its Paint ahead of time, because onDraw runs on every frame. Swapping the color of one shared paint between the two passes would also work, but it rewrites paint state twice per frame. It would also break the comment's promise that setDividerColor keeps the paint in step. The constructor and setDividerColor both set the new paint too, so by default the two paints match. A new setter, setDividerColorV, recolors only the bars between rows. Its name follows setDividerWidthV, whose doc already calls those bars the horizontal divider. The header comment says both passes share one Paint, and the constructor comment says setDividerColor updates "both". Both comments become wrong and need rewording.

Order matters, and I document it. setDividerColor resets both paints, so calling it after setDividerColorV discards the row override. The caller, AgpsResultDetailFragment, only constructs the decoration with no setters. Its lines stay black in both directions, exactly as now. Bars cross at the gap corners. The row pass probably runs second, so the row color likely shows at the crossings. A test should check that column bars still use the shared color after setDividerColorV is called.

Take setDividerColor(Color.GRAY) followed by setDividerColorV(Color.RED). Today that second call does not exist, and every bar is gray. With the change, bars left of items outside the first column are gray and bars above items outside the first row are red. If setDividerColor(Color.GRAY) comes after setDividerColorV(Color.RED), all bars are gray again.

@@ -2,8 +2,8 @@
  * Draws grid lines between the cells of a RecyclerView that uses a GridLayoutManager.
  * getItemOffsets reserves a gap to the right of and below every item. onDraw then paints bars into
  * those gaps in two passes: one places a bar left of each item outside the first column, the other
- * places a bar above each item outside the first row. Both passes share one Paint and one scratch
- * Rect.
+ * places a bar above each item outside the first row. Each pass has its own Paint, so the bars
+ * between rows may take a different color; both passes share one scratch Rect.
  */
 package com.zaltator.app.features.agps.views;
 
@@ -26,23 +26,37 @@
     private int mDividerWidthV = 1;
     private Paint mPaintHorizontal = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the bars between rows; follows setDividerColor unless setDividerColorV overrides it.
+     */
+    private Paint mPaintVertical = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Scratch rectangle that both draw passes overwrite for each child, so drawing allocates no
      * Rect per item.
      */
     private Rect mBounds = new Rect();
 
     public GridDividerItemDecoration() {
-        // Keeps the paint in step with the default color; setDividerColor updates both together.
+        // Keeps both paints in step with the default color; setDividerColor updates all together.
         mPaintHorizontal.setColor(mDividerColor);
+        mPaintVertical.setColor(mDividerColor);
     }
 
     /**
-     * set divider's color
+     * set divider's color, for both directions; resets any color set by setDividerColorV
      * @param mDividerColor, divider's color
      */
     public void setDividerColor(int mDividerColor) {
         this.mDividerColor = mDividerColor;
         mPaintHorizontal.setColor(mDividerColor);
+        mPaintVertical.setColor(mDividerColor);
+    }
+
+    /**
+     * set horizontal divider's color, leaving the vertical dividers unchanged
+     * @param color, color of the bars between rows
+     */
+    public void setDividerColorV(int color) {
+        mPaintVertical.setColor(color);
     }
 
     /**
@@ -132,7 +146,7 @@
             // spans the item's full decorated width, so it fills the bottom gap of the item above.
             final int bottom = mBounds.top + Math.round(child.getTranslationY());
             final int top = bottom - mDividerWidthV;
-            c.drawRect(left, top, right, bottom, mPaintHorizontal);
+            c.drawRect(left, top, right, bottom, mPaintVertical);
         }
     }
 }
